Every record's samples are dated as if they were one second apart. The download state keeps an interval and a sample interval, but both are fixed at their starting values and nothing can change them. A record stored at another spacing therefore gets wrong timestamps. The pollers should be able to set the spacing from a record's header, or derive it from the record's start and stop times and its sample count, and then ask for a sample's time by its index. Unusable values should fall back to one second. Each new record should start from one second again, so a previous record's spacing never carries over.

The state object holds everything needed to date a downloaded record: `startSeconds`, `stopSeconds`, `referenceTime`, `systemTime`, `recordStartTime`, and two spacing fields, `interval` and `sampleInterval`. The two spacing fields are initialised to `1` and `1.0F`. They have getters but no setters, so for any device and any record they read as one second. Whatever dates samples from `getSampleInterval()` spaces them one second apart, whatever the record actually holds. The header fields next to them, such as `gain`, `eiG` and `eiT`, can all be set. The spacing is the one part of the header the pollers cannot record.

The gap matters most for records whose samples are not one second apart. Suppose a record starts at 1000 seconds and stops at 1120 seconds and holds 61 samples. The samples are really two seconds apart. Today sample 10 is probably dated 1000 + 10 × 1.0 = 1010, when it was taken at 1020. The error grows with the index, and the last sample lands at 1060 instead of 1120. So the stop time the state already holds is contradicted by the dates the state implies.

I want three things. First, setters for both spacing fields, so a poller that reads a spacing from a header can store it. Second, a way to derive the sample interval from the start and stop times the state already carries, for records whose header gives no spacing. Third, a single place that turns a sample index into a time, so each caller does not repeat the arithmetic.

For the setters I treat an unusable value as "no spacing given" and fall back to the default, rather than throwing. The rest of the class never throws. Its setters store what they are given, and the download runs from a polling loop where an exception would stop the whole device's flow. A zero or negative interval cannot space samples at all. A NaN or infinite sample interval would poison every later timestamp. So `setInterval` keeps any value above zero and otherwise stores the default. `setSampleInterval` keeps a positive finite value and otherwise stores the default. A small private check, `isUsableInterval`, does this. `value > 0.0F` is already false for NaN, so the check only has to rule out infinity beyond that.

The defaults become named constants, `DEFAULT_INTERVAL` and `DEFAULT_SAMPLE_INTERVAL`, with the same values as today's literals. The field initialisers use them, so a fresh state still reads 1 and 1.0F. The fallbacks and the reset use the same names, so the three places cannot drift apart.

Deriving the interval needs the record's span. I add `getRecordSpanSeconds()`, which returns `stopSeconds - startSeconds` when the stop lies after the start, and 0 otherwise. Zero covers a state whose times were never set, since both fields start at 0. It also covers a device that reports a stop at or before the start. I do not also demand a nonzero start, because seconds may well be counted from some device epoch where 0 is legitimate. Only the ordering of the two times is needed for a meaningful span.

`deriveSampleInterval(int sampleCount)` then spreads that span over the gaps between samples. The first sample sits at the start, the last at the stop, and there are `sampleCount - 1` gaps between them. With fewer than two samples there is no gap to measure, and with a zero span there is nothing to spread. In both cases the method returns false and leaves the current interval untouched. That way a spacing already set from the header is not thrown away because the times are missing. When the span and count are usable, it stores the result and returns true, so the caller can tell which source the dating rests on. The division is done in float on purpose: a 30-second span over 61 samples must give 0.5, not the 0 that integer division would give.

I considered deriving the spacing automatically, on every `setStopSeconds` call or from `receivedCount`. I am not doing either. The state does not know whether `receivedCount` counts samples, packets or bytes. For NW/ANW logs the sample width comes from `getDataBits()`, and for HRV logs from the record size, so how many samples a record holds is the caller's knowledge, not this class's. Taking the count as an argument keeps that decision with the poller that decodes the record. A silent recomputation on a setter would also override a header value without the caller asking.

For dating, `getSampleSeconds(int index)` returns `startSeconds` plus the index times the sample interval, rounded to whole seconds with `Math.round` over a double product. The double keeps large indices from losing precision in the multiplication. An index of zero or below returns the start itself, so a stray negative index cannot date a sample before the record began. I base this on `startSeconds` rather than `recordStartTime`. `startSeconds` and `stopSeconds` are the two values the span comes from, so dates and span share one scale. The other time fields are probably in other units, and mixing them in would need knowledge this class does not have.

The reset needs care. `finishRead` is documented as resetting what belongs to one record. The spacing belongs to the record just as much as the received data does. If it survived, a record with a two-second spacing followed by one whose header gives none would date the second record at two seconds too. So `finishRead` now also calls a new `resetSampleTiming()`, which puts both fields back to their defaults, and I extend its comment to say so. The other header fields such as `gain` are not reset there today, and I leave them alone because the task is only about spacing. I also extend the class comment to explain how samples are dated and when the spacing returns to one second.

For existing callers, nothing they see changes. The constructors used by the pollers, `new RecLogState(state)` and the four-argument form, still produce a state with interval 1 and sample interval 1.0F. No current code can change those fields, so resetting them in `finishRead` today only restores values they already hold. The state machine, `setState`/`getSavedState`, and the retry restore in the service are untouched.

Two examples under the new lines. First, start 1000, stop 1120, and `deriveSampleInterval(61)` returns true with a sample interval of 120 / 60 = 2.0. `getSampleSeconds(10)` gives 1020 and `getSampleSeconds(60)` gives 1120, matching the stop time. Second, start 1000, stop 1030, 61 samples gives 0.5. Index 7 gives 1000 + round(3.5) = 1004, and index 60 gives 1030. If the stop is still 0, `deriveSampleInterval(61)` returns false and the interval stays at whatever the header set, or at 1.0. Calling `setSampleInterval(0.0F)` or `setSampleInterval(Float.NaN)` leaves 1.0, and `setInterval(-3)` leaves 1.

A test should pin down several things. A fresh state reports 1 and 1.0F. Both setters fall back on zero, negative, NaN and infinite values and keep valid ones. Derivation returns false for counts below two and for a stop not after the start, and then keeps the previous interval. The two worked examples above give exactly those timestamps, including the rounding at 3.5. After `finishRead`, both spacing fields read as defaults again, while header fields such as `gain` keep their values.

@@ -7,10 +7,17 @@
  * STATE_ values), the header of the record being read, the data received so far and the times
  * used to date it. The sensor type (1 or 2, from the advertised flag type) decides the flow; 0
  * while the device is not connected, which pauses polling.
+ *
+ * Samples of a record are dated from its start time and a sample interval in seconds. The
+ * interval is one second unless it is set from the record's header or derived from the record's
+ * start and stop times; it goes back to one second when the record is finished.
  */
 class RecLogState {
     private static final int STATE_SYNC = 4;
     private static final int STATE_RETRY = 6;
+    // Used to date samples until a record's header or its start and stop times give the spacing.
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final float DEFAULT_SAMPLE_INTERVAL = 1.0F;
 
     private int sensorType;
     private int state = STATE_SYNC;
@@ -32,8 +39,8 @@
     private int gain = 0;
     private int eiG = 0;
     private int eiT = 0;
-    private int interval = 1;
-    private float sampleInterval = 1.0F;
+    private int interval = DEFAULT_INTERVAL;
+    private float sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     private JSONArray data = new JSONArray();
     private final JSONArray results = new JSONArray();
@@ -129,13 +136,16 @@
         this.noSupportAttempts = noSupportAttempts;
     }
 
-    // Resets what belongs to one record, so that the next record is read from its header on.
+    // Resets what belongs to one record, so that the next record is read from its header on. The
+    // sample spacing goes back to the default as well, so that a record whose header gives none
+    // is not dated with the spacing of the record before it.
     void finishRead() {
         data = new JSONArray();
         expectedSequence = 0;
         receivedCount = 0;
         totalLength = 0;
         rriSum = 0;
+        resetSampleTiming();
     }
 
     int getDataLength() {
@@ -225,10 +235,48 @@
         return interval;
     }
 
+    // Sets the interval given by a record's header. A value below one cannot space samples and
+    // leaves the default in place.
+    void setInterval(int interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
     float getSampleInterval() {
         return sampleInterval;
     }
 
+    // Sets the time in seconds between two samples of the record. A value that is not a positive
+    // finite number leaves the default in place.
+    void setSampleInterval(float sampleInterval) {
+        this.sampleInterval = isUsableInterval(sampleInterval) ? sampleInterval : DEFAULT_SAMPLE_INTERVAL;
+    }
+
+    // Derives the sample interval from the record's start and stop times, taking the first
+    // sample at the start and the last at the stop. Returns false, and keeps the interval as it
+    // is, when the span or the count cannot give one.
+    boolean deriveSampleInterval(int sampleCount) {
+        long span = getRecordSpanSeconds();
+        if (sampleCount < 2 || span <= 0) {
+            return false;
+        }
+        float derived = (float) span / (sampleCount - 1);
+        if (!isUsableInterval(derived)) {
+            return false;
+        }
+        sampleInterval = derived;
+        return true;
+    }
+
+    // Puts the interval and the sample interval back to their defaults.
+    void resetSampleTiming() {
+        interval = DEFAULT_INTERVAL;
+        sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    }
+
+    private static boolean isUsableInterval(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     JSONArray getData() {
         return data;
     }
@@ -277,6 +325,24 @@
         this.stopSeconds = stopSeconds;
     }
 
+    // The seconds from the record's start to its stop, or 0 when the stop does not lie after
+    // the start.
+    long getRecordSpanSeconds() {
+        if (stopSeconds <= startSeconds) {
+            return 0;
+        }
+        return stopSeconds - startSeconds;
+    }
+
+    // The time in seconds of the sample at the given index of the record, counted from the
+    // record's start with the sample interval. Indices below one give the start itself.
+    long getSampleSeconds(int index) {
+        if (index <= 0) {
+            return startSeconds;
+        }
+        return startSeconds + Math.round((double) index * sampleInterval);
+    }
+
     long getReferenceTime() {
         return referenceTime;
     }
